When the space left after the gaps does not divide evenly among the cells, calculateCellSizes always gives the spare pixels to the first cells. A row that is anchored at its far edge, or one that should look balanced, cannot ask for anything else, so callers would have to rearrange the returned sizes themselves. Let callers choose whether the wider cells come first, come last or are spread over the row. The total must stay the same for every choice, and existing three-argument calls must keep returning exactly the sizes they return today.

calculateCellSizes takes an available length, a cell count and a spacing, and hands all three straight to distributeSizes. That helper subtracts the gaps, divides what is left by count, and adds one pixel to a cell when its index is below free % count. The rule is sound as arithmetic, because every spare pixel lands somewhere. It is also the only rule on offer: the comparison inside the loop is fixed, and nothing in the signature lets a caller influence it.

The effect is small but systematic. With available 101, count 3 and spacing 5, free is 91, base is 30 and the remainder is 1, so the present result is [31, 30, 30]. With available 102, count 5 and spacing 0, base is 20 and the remainder is 2, and the result is [21, 21, 20, 20, 20]. All the extra width collects at the start of the row, whatever the row is for.

A caller that lays cells out from the far edge wants the mirror image, and a caller that wants a balanced row wants the wider cells apart from each other. Today each would have to take the list, work out which entries are larger and move them. That repeats knowledge that already sits in distributeSizes, where free, base and count are all at hand, so the choice belongs there.

I want three placements: leading, trailing and spread. Leading is the current rule under a name. Trailing widens a cell when its index is at least count minus the remainder. Both are one comparison. I make them constants of a public nested enum, RemainderPlacement, and let callers pass one to a four-argument calculateCellSizes. The three-argument method stays and passes LEADING, so its callers need no change.

A boolean such as "trailing" would be shorter, but it covers only two of the three cases and reads poorly next to three int arguments at a call site. Reversing the finished list inside a new method would produce the trailing result, yet it offers nothing for the spread case. An enum names each choice, and the compiler rejects anything outside the set.

I put the rule for each placement in the constant itself, as an isWider method taking the index, the count and the remainder. distributeSizes then keeps a single loop and asks the placement about each cell. A switch in the loop would work too, but it would separate a constant's description from its behaviour and would need a branch for unknown values. isWider can remain package-private, since callers only need to name a constant.

Spread needs more thought. I picture the spare pixels being handed out along the row and keep a running count: before a cell it is (index * remainder + count / 2) / count, and after it the same expression with index + 1. A cell is wider exactly when the count steps up across it. Because the remainder is smaller than count, a step is never more than one, so no cell can be owed two pixels.

The count / 2 term is what centres the result. Without it, a single spare pixel among three cells would go to the last one, which is only trailing again. With it, the running values for count 3 and remainder 1 are 0, 0, 1, 1, and the step falls on the middle cell. The total is also right: the first value is count / 2 divided by count, which is 0, and the last is the remainder itself, so exactly that many cells are widened.

For the first example the new method therefore gives [31, 30, 30] for LEADING, [30, 30, 31] for TRAILING and [30, 31, 30] for SPREAD, each summing to 91. For 102 pixels over five cells without gaps, TRAILING gives [20, 20, 20, 21, 21]. SPREAD goes through the running values 0, 0, 1, 1, 2, 2 and gives [20, 21, 20, 21, 20]. Both still add up to 102.

An even count has no single middle, so a lone spare pixel has to lean one way. For count 4 and remainder 1 the running values are 0, 0, 1, 1, 1, which widens index 1, the first of the two middle cells. For count 2 it widens index 0, the same as leading. That is a reasonable tie-break, and I state it in the comment on SPREAD so nobody expects perfect symmetry there.

When the gaps alone exceed the available length, free goes negative. With available 11, count 4 and spacing 6, free is -7, base is -1 and free % count is -3. No index is below -3, so the present result is four times -1. I clamp the remainder at 0 so that isWider only ever receives values from 0 to count - 1, and every placement then widens nothing and returns the same four values. Whether negative sizes make sense is a separate question, and I leave that behaviour alone.

Two other numeric points matter. A count of 0 still fails in the division, as the existing comment about a non-zero count already says, and computing the remainder after base does not alter that. In the spread rule, index times remainder can outgrow an int when the count is very large, so I do that arithmetic in long. Leading and trailing only compare and subtract small non-negative values, so they need no such care.

The comments have to follow. The one above distributeSizes says the first cells get the extra pixel, which becomes true only of LEADING, and the worked example should show all three outcomes. The summary at the top gains a sentence on the placement. The calls I know of in ActivityInfoFunction and MenuContentComposable go to ActivityInfo.asInterface and not to calculateCellSizes, so they are unaffected. I leave the grid itself out of this, since the summary describes distributeSizes as separate from it.

Tests should first pin that the three-argument call equals the LEADING result for several inputs, including an exact division and the negative case above. Next come the two worked examples for all three placements. A sweep over small counts and lengths can then check the general promise: whenever free is not negative, the list has count entries, no two differ by more than one, and they sum to free. The even-count tie-break for SPREAD deserves its own case, because it is the easiest detail to change by accident.

@@ -4,7 +4,8 @@
  * LauncherActivityInfo.INotificationSideChannelStub. Column geometry is remembered per composition
  * by rememberGridSlots, whose lambda calls computeGridSlots to turn the available width into cell
  * sizes and positions. recomposeGrid rewrites the saved flags and calls lazyVerticalGrid again.
- * distributeSizes is a separate pure helper that splits a length among cells.
+ * distributeSizes is a separate pure helper that splits a length among cells, and
+ * RemainderPlacement picks the cells that get the pixels left over by an uneven split.
  */
 package app.ui;
 
@@ -29,10 +30,19 @@
 public final class ActivityInfo
 {
     /**
-     * Returns exactly count sizes.
+     * Returns exactly count sizes. When the split is uneven, the first cells are one pixel wider,
+     * as with RemainderPlacement.LEADING.
      */
     public static final List calculateCellSizes(final int available, final int count, final int spacing) {
-        return distributeSizes(available, count, spacing);
+        return distributeSizes(available, count, spacing, RemainderPlacement.LEADING);
+    }
+
+    /**
+     * Returns exactly count sizes, with placement choosing the cells that are one pixel wider when
+     * the split is uneven. The sum of the sizes is the same for every placement.
+     */
+    public static final List<Integer> calculateCellSizes(final int available, final int count, final int spacing, final RemainderPlacement placement) {
+        return distributeSizes(available, count, spacing, placement);
     }
 
     /**
@@ -324,15 +334,20 @@
         return new ResolveInfo(sizes, positions);
     }
     
-    // Splits the space left after the gaps evenly, giving the first cells one extra pixel of the remainder
-    private static final List<Integer> distributeSizes(final int available, final int count, final int spacing) {
+    // Splits the space left after the gaps evenly, giving one extra pixel of the remainder to each
+    // cell that placement picks
+    private static final List<Integer> distributeSizes(final int available, final int count, final int spacing, final RemainderPlacement placement) {
         // count must be non-zero, because both / and % divide by it. Example: available 101, count
-        // 3, spacing 5 gives free 91, base 30 and remainder 1, so the sizes are [31, 30, 30].
+        // 3, spacing 5 gives free 91, base 30 and remainder 1, so the sizes are [31, 30, 30] for
+        // LEADING, [30, 30, 31] for TRAILING and [30, 31, 30] for SPREAD.
         final int free = available - spacing * (count - 1);
         final int base = free / count;
+        // free is negative when the gaps alone exceed the available length. The remainder is then
+        // zero or negative, and no cell is widened.
+        final int remainder = Math.max(free % count, 0);
         final ArrayList<Integer> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            list.add((index < free % count ? 1 : 0) + base);
+            list.add((placement.isWider(index, count, remainder) ? 1 : 0) + base);
         }
         return list;
     }
@@ -358,4 +373,54 @@
     public static Unit restartGrid(final GridCells uriMatcher, final Modifier modifier, final LazyGridState signature, final PaddingValues bluetoothAdapter, final boolean reverse, final Arrangement.Vertical voiceInteractor, final Arrangement.Horizontal taskDescription, final FlingBehavior set, final boolean state, final OverscrollEffect dhPublicKeySpec, final Function1 function1, final int changed, final int changed1, final int defaults, final Composer composer) {
         return recomposeGrid(uriMatcher, modifier, signature, bluetoothAdapter, reverse, voiceInteractor, taskDescription, set, state, dhPublicKeySpec, function1, changed, changed1, defaults, composer);
     }
+
+    /**
+     * Chooses the cells that are one pixel wider when the space left after the gaps does not divide
+     * evenly. Every choice widens exactly as many cells as there are pixels left over. The sketches
+     * show five cells with two pixels left over, where # is a wider cell.
+     */
+    public enum RemainderPlacement
+    {
+        /**
+         * The first cells are wider: # # . . .
+         */
+        LEADING {
+            @Override
+            boolean isWider(final int index, final int count, final int remainder) {
+                return index < remainder;
+            }
+        },
+
+        /**
+         * The last cells are wider: . . . # #
+         */
+        TRAILING {
+            @Override
+            boolean isWider(final int index, final int count, final int remainder) {
+                return index >= count - remainder;
+            }
+        },
+
+        /**
+         * The wider cells are spaced out over the row: . # . # .
+         * A single leftover pixel goes to the middle cell, or to the first of two middle cells.
+         */
+        SPREAD {
+            @Override
+            boolean isWider(final int index, final int count, final int remainder) {
+                // before and after count the pixels handed out up to either side of this cell, so
+                // the cell is wider when the count steps up across it. Adding half centres the
+                // steps, and long keeps the products from overflowing.
+                final long half = count / 2;
+                final long before = ((long)index * remainder + half) / count;
+                final long after = ((index + 1L) * remainder + half) / count;
+                return after > before;
+            }
+        };
+
+        /**
+         * Both index and remainder lie between 0 and count - 1. A remainder of 0 widens no cell.
+         */
+        abstract boolean isWider(final int index, final int count, final int remainder);
+    }
 }
